The love record list is one unbroken run of rows, each with its own full date. Over several months it is hard to see where one month ends and the next begins, or how many entries a month holds. Show a heading row above each run of entries from the same month, giving year, month and number of entries below it. Entry rows keep their order and content. Headings must not be clickable. They do count as rows, so the row total and entry positions shift. An empty list stays empty.

The constructor walks the records, then the entries inside each record, and puts one LoveItem into items for every entry. Each LoveItem gets the method code and the calendar of the owning record, and nothing else goes into the list. So the list has no notion of a month. The only hint of a month boundary is the date text that getView writes into each row, and the reader has to compare those dates by eye and count rows by hand.

The place to solve this is the constructor, because that is where the order of the rows is settled once. While it walks the entries it can remember the current month, and when an entry falls outside that month it can put a heading into the list first. The heading then counts each entry added below it. One pass is enough, since the heading object is already in the list while its count grows, and by the time any row is drawn the count is final.

I considered leaving the list as it is and having getView print the month on the first row of each month. That would need either a taller row or more text squeezed into the date column. It would also make every bind look at the neighbouring position, and the entry count would have to be found by scanning ahead. A real row for the heading is simpler to reason about, and the list widget already supports mixed rows.

Headings need a view, and I would rather not bring in a new layout for that. The existing mydatalist_item row goes through SkinHelper's inflater and has three text views, which suit a heading well enough: the month goes in the first, the count in the third, and the middle one is left empty. Inflating the same layout should keep headings in step with whatever skin is active. Setting the month and the count in bold is what sets them apart from the entries.

The bold style is the reason for two view types even though the layout is shared. With a single type, a recycled heading could come back as an entry row and still be bold, unless every bind reset the typeface. With getViewTypeCount returning 2 and getItemViewType telling headings from entries, a ListView only hands back a view of the matching type. The style can then be set once at inflation, just before the tag is stored. I keep the typeface the text view already has and only ask for the bold variant of it.

Take three records with 2, 0 and 1 entries, dated 3 May, 4 May and 9 June 2016. Under the present lines items holds three LoveItem objects, getCount is 3, and the entries sit at positions 0, 1 and 2. Under the new lines the list holds five objects: a heading reading 2016年5月 with 2次, the two May entries, a heading reading 2016年6月 with 1次, and the June entry. The entries are now at positions 1, 2 and 4. The record of 4 May adds neither an entry nor a heading, because a heading is only created when an entry needs one.

That last point also covers the empty case. With no records, or only records without entries, the loop never creates a heading, so the list still has zero rows. If the screen shows some empty view in that situation, it should keep working. Creating headings per record instead of per entry would break this, and would also leave months with a heading and nothing under it.

The month comparison has to include the year. Entries from December 2015 followed directly by entries from December 2016 have the same value for Calendar.MONTH, and comparing only that would merge them under one heading. So the heading stores both year and month. Calendar.MONTH is zero-based, so the title adds one: a stored 4 is shown as 5月. This is the easiest thing to get wrong here, and a test should pin it with a January date and a December date.

I do not sort. The rows follow record order today, and the request is to keep that order. The records probably arrive in date order, in which case each month gets exactly one heading. If they arrive as May, June, May with one entry each, the result is three headings with a count of 1 and six rows in all. That is why the heading describes a run of entries and not a month total. It stays truthful about the rows beneath it, whatever the order.

Headings should not react to taps, so isEnabled returns false for them and areAllItemsEnabled returns false to match. Entry rows stay enabled. Positions do shift, though, and getItem can now return a heading object. LoveAnalysisRecordActivity builds this adapter and sets it straight on its list view. If it also has a click listener that maps a position back to a record, that mapping has to be checked. LoveItem is package-private, so code in the activity's package cannot cast to it.

The element type of items has to widen from LoveItem to Object, since it now holds two unrelated kinds of row. I prefer that to making the heading a subclass of LoveItem, which would give it a method code that means nothing. The cost is one cast in each of the two row branches of getView, guarded by the same check that picks the branch. The field is package-private, so another class beside this one could in theory read it with the old type, which is unlikely but quick to confirm.

One timing detail changes. The calendar of a record is now read in the constructor, whereas today it is only stored there and first used when a row is bound. A record that has entries but no date would therefore fail when the adapter is built instead of when its row is drawn. A record with entries very probably always has a date, so I leave this without special treatment.

For the entry rows I want as little movement as possible. The heading gets its own branch ahead of the existing one, and the entry branch keeps the lines that fill the date and look up the status, with only the cast added. Tests should pin down the sequence of row types for the May and June example, the counts 2 and 1, the disabled state of headings, the zero rows for empty input, and the split between the same month of two different years. The comments that describe the rows need to follow as well, because they speak of one row per entry.

@@ -1,6 +1,8 @@
 /*
  * Flattens calendar records into one row per love entry, pairing each entry's method code with the
- * date of the record that holds it. Each row shows that date, a status label for the day and the
+ * date of the record that holds it. A heading row stands above each run of entries from the same
+ * month and shows that month and the number of entries in the run.
+ * Each entry row shows its record's date, a status label for the day and the
  * method name from LoveModel. The label comes from the day-status code returned by
  * CalendarHelper.getDayStatus. For one code, a further check against the cycle manager's menstrual
  * models picks between two labels. Rows are reused through a view holder kept in the view's tag.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,19 +34,31 @@
      * Built once in the constructor, so later changes to the records passed in never reach this
      * list.
      */
-    ArrayList<LoveItem> items = new ArrayList<>();
+    ArrayList<Object> items = new ArrayList<>();
     Context context;
+
+    // View types: a LoveItem is drawn as an entry row, a MonthItem as a heading row.
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_MONTH = 1;
 
     public LoveRecordAdapter(Context context, List<CalendarRecordModel> records){
         this.context = context;
-        // Rows follow record order, then entry order within a record. For example, three records
-        // with 2, 0 and 1 entries give three rows, and the middle record adds none.
+        // Entry rows follow record order, then entry order within a record. For example, three
+        // records with 2, 0 and 1 entries give three entry rows, and the middle record adds none.
+        // A heading goes in only when an entry leaves the current month, so there is never a
+        // heading without entries. Records out of date order can repeat a month's heading.
+        MonthItem month = null;
         for(CalendarRecordModel model:records) {
             List<LoveModel> loves = model.getLoveList();
             for (LoveModel love:loves) {
                 LoveItem li = new LoveItem();
                 li.loveType = love.loveMethod;
                 li.date = model.getmCalendar();
+                if (month == null || !month.contains(li.date)) {
+                    month = new MonthItem(li.date);
+                    items.add(month);
+                }
+                month.count++;
                 items.add(li);
             }
         }
@@ -62,6 +77,31 @@
     public long getItemId(int id) {
         // The position is returned as the id.
         return id;
+    }
+
+    private boolean isMonthRow(int position) {
+        return items.get(position) instanceof MonthItem;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMonthRow(position) ? TYPE_MONTH : TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headings cannot be clicked or selected.
+        return !isMonthRow(position);
     }
 
     public class ViewHolder {
@@ -76,17 +116,27 @@
         if(view == null){
             viewHolder = new ViewHolder();
             // Reuses the mydatalist_item layout, with its three text views holding date, status
-            // and method.
+            // and method. In a heading they hold the month, nothing and the entry count.
             view= SkinHelper.getInstance(context).getLayoutInflater().inflate(R.layout.mydatalist_item, parent,false);
             viewHolder.dateText = (TextView) view.findViewById(R.id.startime_id);
             viewHolder.statusText = (TextView) view.findViewById(R.id.circle_id);
             viewHolder.loveText = (TextView) view.findViewById(R.id.duration_id);
+            if(isMonthRow(position)){
+                // Views are recycled per view type, so the bold style never reaches an entry row.
+                viewHolder.dateText.setTypeface(viewHolder.dateText.getTypeface(), Typeface.BOLD);
+                viewHolder.loveText.setTypeface(viewHolder.loveText.getTypeface(), Typeface.BOLD);
+            }
             view.setTag(viewHolder);
         }
         else
             viewHolder = (ViewHolder)view.getTag();
-        if(viewHolder!=null){
-            LoveItem item = items.get(position);
+        if(viewHolder!=null && isMonthRow(position)){
+            MonthItem month = (MonthItem) items.get(position);
+            viewHolder.dateText.setText(month.getTitle());
+            viewHolder.statusText.setText("");
+            viewHolder.loveText.setText(month.getCountText());
+        }else if(viewHolder!=null){
+            LoveItem item = (LoveItem) items.get(position);
             viewHolder.dateText.setText(DateFormatUtil.formatDate(item.date));
             int status = CalendarHelper.getDayStatus(context, item.date);
             // This default label stays for any status code the switch does not list.
@@ -141,4 +191,33 @@
         public int loveType;
     }
 
+    /**
+     * Data for one heading row: a month of a year and the number of entry rows below it.
+     */
+    class MonthItem {
+        public int year;
+        /**
+         * Zero-based, as Calendar.MONTH gives it.
+         */
+        public int month;
+        public int count;
+
+        MonthItem(Calendar date) {
+            year = date.get(Calendar.YEAR);
+            month = date.get(Calendar.MONTH);
+        }
+
+        boolean contains(Calendar date) {
+            return date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month;
+        }
+
+        String getTitle() {
+            return year + "年" + (month + 1) + "月";
+        }
+
+        String getCountText() {
+            return count + "次";
+        }
+    }
+
 }
